The free-text answer box starts out completely blank. Whoever builds a flow step can set the question and a prefilled answer, but has no way to show a greyed-out example or instruction inside the empty box, such as "Describe what you saw". Users therefore get no guidance on the expected form of the answer.

Steps should be able to carry optional placeholder text for the answer. It should appear only while the box is empty and must survive the fragment being recreated. It must never be reported as part of the answer data. Without it, authors have to put instructions into the question text itself.

Today the fragment has two pieces of content, `question` and `answer`. Both can be set before the fragment is attached. The builder constructs the fragment and calls `setAnswer` on it. In `onActivityCreated`, `restore` runs first and `populateFields` runs after it, writing the question into `qText` and the answer into `atext`. Nothing about the EditText beyond its text is configurable from outside. The gravity and the `MAXLINES` limit are fixed in code, and there is no placeholder at all. An empty answer box therefore gives the user no hint of what belongs in it.

The natural fit is a third piece of step content that follows the same pattern as the answer. I add a private field that defaults to the empty string. I add a public setter and getter next to `setAnswer` and `getAnswer`, so the builder can set it the same way it already sets the answer. `populateFields` then applies it to `atext` with `setHint`. I considered putting the placeholder into `answer` as prefilled text, but that would be wrong. Prefilled text is real content: `getData` reads `atext.getText()` and would report the instruction as the user's answer under `<elementId>.answer`. A hint lives only in the view's hint property, and `getText()` never returns it, so `getData` needs no change.

One detail matters in `populateFields`. I call `setHint` only when the configured hint is non-empty. The `ques_ans` layout probably may carry a hint of its own in XML, and an unconditional `setHint("")` would silently erase it for every step that never asked for a hint. With the guard in place, steps without a hint behave exactly as they do today.

The setter turns null into the empty string. Callers will probably pass values straight from flow definitions where the field can be missing. Keeping the field non-null means `TextUtils.isEmpty` and the bundle code never have to think about null as a separate case. `TextUtils` is already imported for the decorator, so nothing new is needed.

The field must also survive the fragment being torn down and recreated. The answer is saved for exactly this reason: after the system re-instantiates the fragment, values pushed in by the builder before attachment are gone. So `onSaveInstanceState` writes the hint under `elementId + ".hint"` next to the existing `.question` and `.answer` keys. It sits inside the same guard that requires `qText` and `atext` to be bound. This keeps it consistent with the others: before the views exist, nothing of the fragment's own is saved. I update the comment there, because it lists the keys for the example id "q2" and would otherwise be incomplete.

On the restore side, `restore` already replaces `elementId` with the saved `stepid` before building any keys. So I read `elementId + ".hint"` after the other two and apply it through the setter. I follow the existing rule that an empty saved value leaves the current one in place. Restoring "" is harmless anyway, because the setter and the `populateFields` guard treat it as "no hint".

Take a fragment with elementId "q2", answer "" and hint "Describe what you saw". Today nothing exists to hold the hint, so the box is simply empty, and after a rotation the bundle contains "stepid", "q2.question" and "q2.answer" only. With the new code, the box shows the grey placeholder while empty. The bundle additionally contains "q2.hint" = "Describe what you saw", and after recreation `restore` puts it back before `populateFields` shows it again. `getData` still yields "q2.answer" = "" for an untouched box, not the placeholder text.

Second case: a step that never calls the new setter. The field stays "", `populateFields` skips `setHint`, and the bundle gains "q2.hint" = "". That value is ignored on restore because it is empty. Visible behaviour, data output and the existing keys are unchanged. The only difference is one extra string in the saved instance state, which is transient view state, not a stored format anything else reads.

I leave the decorator alone. It recolours the answer text for full-screen photos, and the hint colour over a photo could be a later refinement. Adding it now would mean choosing colours the constants do not obviously provide. The header comment does need a small fix, since it says `onSaveInstanceState` "stores both", which will no longer be accurate.

A test should pin down three things. First, a hint set before attachment shows on `atext` while the answer is empty. Second, `getData` never contains the hint text. Third, a save and restore cycle with elementId "q2" round-trips "q2.hint" while an empty saved hint leaves an earlier one intact. A further case should check that passing null to the setter leaves the getter returning "".

@@ -2,8 +2,9 @@
  * Shows a question with a free-text answer box, optionally over a background photo managed by a
  * PhotoDecorator that restyles the text when a full-screen photo is present. In onActivityCreated,
  * restore first applies any saved state, and then the question and answer are written into the
- * views. onSaveInstanceState stores both under keys prefixed by the step id. getData reads the
- * answer straight from the EditText and adds it as "<elementId>.answer".
+ * views, together with an optional placeholder hint for the empty answer box. onSaveInstanceState
+ * stores question, answer and hint under keys prefixed by the step id. getData reads the answer
+ * straight from the EditText and adds it as "<elementId>.answer"; the hint is never part of it.
  */
 package com.selmetor.engine.framework.android.ui;
 
@@ -32,6 +33,11 @@
     private EditText     atext;
 
     private String       answer  = "";
+
+    /**
+     * Placeholder shown in the answer box while it is empty. Never reported by getData.
+     */
+    private String       answerHint = "";
 
     private static final String VIEW_NAME = "Question Answer View";
 
@@ -114,6 +120,10 @@
     private void populateFields() {
         qText.setText(question);
         atext.setText(answer);
+        // Only override the layout's hint when this step configured one.
+        if (!TextUtils.isEmpty(answerHint)) {
+            atext.setHint(answerHint);
+        }
 
     }
 
@@ -123,7 +133,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The views exist only after onActivityCreated; before that, nothing of this fragment's
-        // own is saved. For example, elementId "q2" gives the keys "q2.question" and "q2.answer".
+        // own is saved. For example, elementId "q2" gives the keys "q2.question", "q2.answer" and
+        // "q2.hint".
         if (null != qText && null != atext) {
             final CharSequence question = qText.getText();
             this.question = question.toString();
@@ -131,6 +142,7 @@
             outState.putString("stepid", elementId);
             outState.putString(elementId + ".question", this.question);
             outState.putString(elementId + ".answer", answer);
+            outState.putString(elementId + ".hint", answerHint);
 
         }
         super.onSaveInstanceState(outState);
@@ -146,11 +158,15 @@
             }
             final String _ans = (String) outState.get(elementId + ".answer");
             final String _ques = (String) outState.get(elementId + ".question");
+            final String _hint = (String) outState.get(elementId + ".hint");
             if (null != _ans && _ans.length() != 0)
                 setAnswer(_ans);
 
             if (null != _ques && _ques.length() != 0)
                 setQuestion(_ques);
+
+            if (null != _hint && _hint.length() != 0)
+                setAnswerHint(_hint);
         }
 
     }
@@ -164,6 +180,17 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Sets the placeholder shown in the answer box while it is empty. A null hint counts as none.
+     */
+    public void setAnswerHint(final String hint) {
+        this.answerHint = hint == null ? "" : hint;
+    }
+
+    public String getAnswerHint() {
+        return answerHint;
     }
 
     @Override
